Language entries that come from stored JSON can be missing "lang" or "name". The constructor rejects such values, but Gson creates the object without running it, so the field is simply left null.

Such an entry then misbehaves. hashCode throws. getName hands null to the language list and to the saved settings value. writeToParcel writes a null string, which the constructor rejects when the entry is read back from the parcel.

A loaded entry should behave like a constructed one. It should always report non-null lang and name values, and its parcel round trip should survive. The stored JSON format must not change.

The class promises non-null `lang` and `name`: the constructor runs `i_2.f` on both before assigning them. That promise only holds for objects built through the constructor. Gson fills `Language` reflectively when it reads the stored lists (`TypeToken<List<Language>>` in the settings loader and `TypeToken<List<? extends Language>>` in the repository's fetch). With no no-argument constructor available, Gson allocates the instance without running any constructor. So a JSON entry without a "lang" or "name" key leaves that final field null, and no check ever sees it.

Every part of the class that trusts those fields is then exposed. `hashCode` calls `this.lang.hashCode()` and `this.name.hashCode()` directly, so it throws a NullPointerException. `getLang` and `getName` return null to callers. The item binding passes `getName()` to `setText`, and the languages screen stores `getName()` through `setLanguageValue`, so a null travels into the saved settings. `writeToParcel` writes the null string, and the creator passes whatever it reads straight back into the constructor. That constructor's `i_2.f` check then probably fails on the receiving side, so an entry that loaded fine crashes when it crosses a parcel boundary.

Rejecting such entries at load time would need a custom type adapter or a change in the loaders. It would also drop a language that can still be shown and selected by its id. Writing a marker into the parcel for missing values would change the layout the creator reads, and that lives elsewhere. So I keep the fix inside this class. There will be one resolution of what the effective lang and name are, and every reader in the file will use it.

The fallbacks have to be non-null and meaningful. For a missing name, the lang code is the best label available, and it is what a user would recognise. For a missing lang, the only other stable fact is the id, so its decimal form stands in. Resolving the name goes through the resolved lang, so an entry missing both ends up with the id's digits for both. The getters, `hashCode`, `equals` and `writeToParcel` all use these two private resolvers. The raw fields stay as they are, so Gson still serializes exactly what it read and the stored format does not change.

`equals` must move together with `hashCode`; otherwise the two would disagree about null-field entries. One visible consequence is that a loaded entry with id 3 and no lang now equals a constructed `Language("3", 3, ...)` with the same name and selection. That is the intended meaning: the parcel round trip produces exactly such an object, and it should compare equal to its source. For entries built through the constructor, nothing changes. The resolvers return the fields themselves, so the hash, equality, getters and parcel bytes stay the same. `toString` still prints the raw fields, so it keeps showing null for a missing value, which is useful when diagnosing bad data.

Take {"id":3,"name":"Deutsch","selected":true}. Today `getLang()` returns null, `hashCode()` throws, and the parcel carries id 3, a null string, "Deutsch" and 1, which the reader rejects. With the resolvers, `getLang()` returns "3" and `hashCode()` is computed from "3" and "Deutsch". The parcel carries 3, "3", "Deutsch" and 1, and the reader rebuilds an equal object.

Take {"id":5,"lang":"fr","selected":false}. Today `getName()` is null, so the row shows empty text and selecting it saves null. With the resolvers, `getName()` returns "fr", and that label is both shown and saved.

A test should deserialize both JSON samples with Gson. It should assert non-null getters with the fallback values, and check that `hashCode` does not throw. It should write each entry to a Parcel, read it back through `CREATOR`, and check equality with the original. It should also confirm that a fully populated entry keeps the same `hashCode` value and the same serialized JSON as before. I also update the comment in `writeToParcel` so that it states the fallbacks are what get written.

@@ -43,11 +43,26 @@
     }
 
     public final String getLang() {
-        return this.lang;
+        return resolvedLang();
     }
 
     public final String getName() {
-        return this.name;
+        return resolvedName();
+    }
+
+    /**
+     * Gson builds instances without running the constructor, so a stored entry that lacks "lang"
+     * or "name" leaves that field null. A missing lang falls back to the decimal id and a missing
+     * name falls back to the resolved lang, so every reader in this class sees non-null values.
+     */
+    private String resolvedLang() {
+        String lang = this.lang;
+        return lang != null ? lang : String.valueOf(this.id);
+    }
+
+    private String resolvedName() {
+        String name = this.name;
+        return name != null ? name : resolvedLang();
     }
 
     public final boolean getSelected() {
@@ -73,7 +88,7 @@
             selectedHash = 1;
         }
 
-        return (((this.id * 31 + this.lang.hashCode()) * 31 + this.name.hashCode()) * 31) + selectedHash;
+        return (((this.id * 31 + resolvedLang().hashCode()) * 31 + resolvedName().hashCode()) * 31) + selectedHash;
     }
 
     @Override
@@ -84,9 +99,9 @@
             Language language = (Language)other;
             if (this.id != language.id) {
                 return false;
-            } else if (!i_2.a(this.lang, language.lang)) {
+            } else if (!i_2.a(resolvedLang(), language.resolvedLang())) {
                 return false;
-            } else if (!i_2.a(this.name, language.name)) {
+            } else if (!i_2.a(resolvedName(), language.resolvedName())) {
                 return false;
             } else {
                 return this.selected == language.selected;
@@ -109,10 +124,12 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         i_2.f("out", parcel);
         // The values are written as id, lang, name, then selected as 1 or 0. Any reader of this
-        // parcel must take them back in this same order and with these types.
+        // parcel must take them back in this same order and with these types. lang and name are
+        // written in their resolved form, so an entry loaded with a missing field never puts a
+        // null string into the parcel for the constructor to reject on the other side.
         parcel.writeInt(this.id);
-        parcel.writeString(this.lang);
-        parcel.writeString(this.name);
+        parcel.writeString(resolvedLang());
+        parcel.writeString(resolvedName());
         parcel.writeInt(this.selected ? 1 : 0);
     }
 }
